When no MediaInfo is set, the media session publishes only the media URI, the ad flag and the duration, so lock screens and notifications have no title to show, even if the player knows one from the media item or the stream's tags. In that case the session should publish the player's own title, artist, album, subtitle and description, and follow changes during playback. A set MediaInfo must still win.

Descriptive text reaches the session only through `currentMetadata?.let { populateMetadata(builder, it) }`. When `currentMetadata` is null, that block is skipped and the builder goes out with at most the media URI, the ad flag and the duration. The `player` passed to `createMetadata` also exposes `mediaMetadata`, which ExoPlayer fills from the media item and from tags found in the stream, but nothing reads it here. For a live audio stream, that may be the only source of a title.

The natural place for the fallback is the point where the MediaInfo is already chosen or skipped. I turn it into a plain if/else: a non-null `currentMetadata` goes to `populateMetadata` exactly as before, and a null one goes to a new helper that reads the player. I considered filling gaps field by field, for example taking the player's title when a MediaInfo has none. That could mix a caller's subtitle with an unrelated stream title, and it would change the result for callers who deliberately leave a field out. All or nothing is easier to predict. The service already passes its info through `setCurrentMetadata`, so its non-null values keep producing the same text.

Stream tags can arrive or change long after playback starts, so the fallback also needs a trigger. The connector probably does not rebuild the session metadata on a pure media metadata event, so I add a `Player.Listener` that reacts to `EVENT_MEDIA_METADATA_CHANGED` and asks for a rebuild. It does so only while `currentMetadata` is null, because otherwise the player's text is not used and the rebuild would be wasted. If the connector does rebuild on its own in some cases, the extra request only repeats the same result. The null check sits in a member function rather than in the listener body, because the listener is created in `init` and `currentMetadata` is declared further down the class.

Take an item with a duration of 200000 ms, no MediaInfo, and player metadata with title "Track 1" and artist "Band". Today the session gets the duration 200000 and no title. With the fallback it also gets "Track 1" as title and display title, and "Band" as artist. "Band" becomes the display subtitle too, since the player has no subtitle: once a display title is set, the platform's description takes its second line from the display subtitle and not from the artist. If a MediaInfo titled "Episode 4" is set, the result is what it is today, and the player's title is ignored.

Fields the player leaves null are not written, so an item without tags publishes what it does now. I keep artwork out of the fallback, because it would involve loading an image, which is a separate concern. Tests should pin down the fallback with and without a player subtitle, the precedence of a MediaInfo, the return to the player's text after `setCurrentMetadata(null)`, and a title change in mid-stream that updates the session only while no MediaInfo is set.

@@ -55,6 +55,21 @@
             }
 
         })
+        // Stream tags can arrive or change at any time during playback.
+        player.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+                    onPlayerMetadataChanged()
+                }
+            }
+        })
+    }
+
+    private fun onPlayerMetadataChanged() {
+        // The player's own metadata is published only while no MediaInfo is set.
+        if (currentMetadata == null) {
+            connector.invalidateMediaSessionMetadata()
+        }
     }
 
     private fun onOwnerDestroy() {
@@ -154,12 +169,39 @@
             MediaMetadataCompat.METADATA_KEY_DURATION,
             if (!player.isCurrentMediaItemDynamic && duration != -9223372036854775807L) duration else -1L
         )
-        // Without a MediaInfo, only the media URI, the ad flag and the duration are published.
-        currentMetadata?.let {
-            populateMetadata(builder, it)
+        // A MediaInfo replaces the player's own metadata as a whole; the two are never mixed.
+        val metadata = currentMetadata
+        if (metadata != null) {
+            populateMetadata(builder, metadata)
+        } else {
+            populateFromPlayer(builder, player)
         }
 
         return builder.build()
+    }
+
+    private fun populateFromPlayer(
+        builder: MediaMetadataCompat.Builder,
+        player: Player
+    ) {
+        val metadata = player.mediaMetadata
+        metadata.title?.let {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, it.toString())
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.toString())
+        }
+        metadata.artist?.let {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it.toString())
+        }
+        metadata.albumTitle?.let {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, it.toString())
+        }
+        // With a display title set, the artist is shown only if it is also the display subtitle.
+        (metadata.subtitle ?: metadata.artist)?.let {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.toString())
+        }
+        metadata.description?.let {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it.toString())
+        }
     }
 
     private fun populateMetadata(
